FlowGrid sometimes sends a tap to the wrong item. The touch mapping and the grid lines cut the whole view into equal strips, but the items sit inside the padding and pack from the top. With padding, or in a view taller than its rows, a tap squarely on one item can click its neighbour, and lines cut through items.

Taps should reach the item they land on, and lines should run midway between neighbouring items. Taps in gaps or padding should still go to the nearest cell. Touches outside the grid, or in a hidden item's cell, should not be redirected.

The grid currently has two ideas of where its cells are. In onLayout a cell's position comes from the padding, the largest child size and the gap: the left edge is x plus a multiple of maxWidth + pading, and the top is paddingTop plus a multiple of maxHeight + verticalSpacing. In dispatchDraw and dispatchTouchEvent a cell is simply getWidth() / columnCount by getHeight() / rowCount, measured from the view's corner. Nothing ties the two together.

They agree only in friendly cases. Take a view 720 wide with no padding, four cells of 150 and horizontalPercent 0.5. The gap is 30, the first cell starts at 15, and the points halfway between cells are 180, 360 and 540. The equal strips give exactly the same numbers, so the mismatch is easy to overlook.

Padding breaks it. Suppose a padding top of 200, two rows of 100 and no vertical spacing, in a view 400 high. The first row occupies 200 to 300. A touch at y=250 is divided by a strip height of 200 and yields row 1, so the event is moved to the centre of an item in the second row. The user presses one item and another one reacts. The grid line is drawn at 200, along the top edge of the first row rather than between the rows.

Spare height breaks it as well, without any padding. Two rows of 100 in a view 600 high are placed at 0 and 100, yet each strip is 300 tall. A touch at y=150 is on the second row but maps to row 0. Here every tap on the visible second row goes to the first, and the line sits at 300, below all the items.

Two smaller faults live in the same touch code. Integer division leaves a remainder, so on a view 722 wide with four columns the strip is 180 and a touch at x=721 gives column 4, which after the index arithmetic is the first item of the next row. Also, the child found by index is used whatever its visibility. A GONE child that has never been laid out has empty bounds at the origin, so a touch in its cell is moved to the top left corner, where it can land on an unrelated item.

The cure I want is one geometry, decided where the children are placed. onLayout already knows the start of the first cell and the distance from one cell to the next, so it can keep that distance as columnPitch and rowPitch, together with the position half a gap before the first cell. The dividing line before column i is then columnLineStart + columnPitch * i, and rows work likewise. The child positions use the same pitches, which leaves their values as they are while making the link between placement and lines explicit.

I considered subtracting the padding in the two dispatch methods and keeping equal strips. That handles the first example but not the tall view, because the spare height below the rows is not padding. Stretching the rows to fill the height would also bring things into line, but it would move every item on screen, which is far more than this problem calls for. Testing the children's own bounds would find direct hits, yet it would lose the useful behaviour of a tap in a gap still reaching an item, and it would not help the lines.

With the new geometry the examples come out right. For the padded grid, rowLineStart is 200 and rowPitch is 100, so the line between the rows is at 300 and y=250 falls in row 0. For the tall view the line is at 100, so y=150 falls in row 1. Horizontally, take a 720 wide view with 120 of left padding, four cells of 150 and horizontalPercent 0. The lines fall at 270, 420 and 570. A touch at x=400 is on the second item, and the present code calls it column 2 because 400/180 truncates to 2. The new lines put it in column 1.

For the lookup I prefer stepping across the dividing lines to dividing by the pitch. The step stops at the last column and the last row, so the outer cells naturally reach the view's edges and the remainder fault cannot occur. It also avoids trouble when the pitch is zero. With a single column and horizontalPercent 0 the gap's divisor is zero and the stored column values are not usable numbers, but neither loop consults them, since one column has no inner line. I leave the placement of that single column alone, because it is a separate question.

Stopping at the last cell has one consequence I have to guard against. If points outside the view were also assigned to the nearest cell, a finger that slides off the grid would keep being reported at an item's centre, and letting go out there could still click it. So a point outside the view's width and height is not redirected at all. The same holds for a cell beyond the last child and for a GONE child: the event keeps its own coordinates and goes through the normal dispatch.

In drawing I round each line to a whole pixel, because the present lines are whole numbers and fractional positions could look blurred. Lines still span the full width and height and are still drawn only between cells. Some will shift slightly even without padding. Three rows of 100 with spacing 10 in a view 320 high have lines at 106 and 212 today, and will have them at 105 and 215, the middle of each gap. The comments that describe equal strips have to change along with this.

Tests should lay out a grid at a fixed size and check which item receives a tap. I would pin the padded grid at y=250, the tall view at y=150, the last pixel of a 722 wide view, a tap in a GONE child's cell, and a press that slides outside before release. The evenly spaced 720 wide grid belongs there too, with its lines staying at 180, 360 and 540.

@@ -2,8 +2,9 @@
  * Arranges item views in a grid of equal cells filled row by row, each cell as large as the widest
  * and tallest visible child. onMeasure picks the column count and stores the row and column counts
  * and the cell size in fields. The column count is a fixed portrait or landscape count when both
- * are positive, and otherwise as many columns as fit the width. onLayout, dispatchDraw and
- * dispatchTouchEvent then read those fields. addItems inflates one view per GridItem, wraps it in
+ * are positive, and otherwise as many columns as fit the width. onLayout places the children from
+ * those fields and stores where neighbouring cells divide; dispatchDraw and dispatchTouchEvent
+ * both follow these dividing lines. addItems inflates one view per GridItem, wraps it in
  * a clickable container and can recompute the column counts.
  */
 package com.zaltatro.fanxing.widget.itemgrid;
@@ -51,7 +52,7 @@
 	}
 	
     /**
-     * Set by each onMeasure; onLayout, the grid lines and the touch mapping all divide the view by
+     * Set by each onMeasure; onLayout, the grid lines and the touch mapping all walk the cells by
      * these counts.
      */
     private int columnCount;
@@ -85,6 +86,15 @@
     private int maxChildWidth;
     
     private int maxChildHeight;
+    
+    /**
+     * Set by each onLayout. Neighbouring cells divide halfway across the gap between them: the
+     * line before column i is at columnLineStart + columnPitch * i, and likewise for rows.
+     */
+    private float columnLineStart;
+    private float columnPitch;
+    private float rowLineStart;
+    private float rowPitch;
     
     private float density;
 
@@ -177,6 +187,13 @@
     	float pading = (allowedWidth - columnCount * maxWidth) / (columnCount + 2 * horizontalPercent - 1);
         float x = paddingLeft + pading * horizontalPercent;
         
+        // In the example above the pitch is 180 and the first line is at 15-30/2 = 0, so the
+        // columns divide at 180, 360 and 540.
+        columnPitch = maxWidth + pading;
+        columnLineStart = x - pading / 2;
+        rowPitch = maxHeight + verticalSpacing;
+        rowLineStart = paddingTop - verticalSpacing / 2;
+        
     	for (int i=0;i<rowCount;i++) {
     		for (int j=0;j<columnCount;j++) {
     			// Cells are filled row-major by child index; a GONE child leaves its cell empty
@@ -190,8 +207,8 @@
 	    				// to the full cell height.
 	    				int paddingH = (maxWidth-width)/2;
 	    				
-	    				int childleft = Math.round(x+paddingH + (maxWidth + pading) * j);
-	    				int childTop = Math.round(paddingTop + (maxHeight + verticalSpacing) * i);
+	    				int childleft = Math.round(x+paddingH + columnPitch * j);
+	    				int childTop = Math.round(paddingTop + rowPitch * i);
 	    				int childRight = childleft + width;
 	    				int childBottom = childTop + maxHeight;
 	    				child.layout(childleft, childTop, 
@@ -207,15 +224,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (gridLinePaint != null) {
-            // Lines split the whole view, padding included, into equal strips by integer division,
-            // independent of the child bounds set in onLayout.
-            final int piceW = getWidth() / columnCount;
-            final int piceH = getHeight() / rowCount;
+            // Lines span the whole view and run halfway between the cells placed by onLayout,
+            // rounded to whole pixels.
             for (int i = 1; i < rowCount; i++) {
-            	canvas.drawLine(0, piceH * i, getWidth(), piceH * i, gridLinePaint);
+                final int lineY = Math.round(rowLineStart + rowPitch * i);
+                canvas.drawLine(0, lineY, getWidth(), lineY, gridLinePaint);
             }
             for (int i = 1; i < columnCount; i++) {
-                canvas.drawLine(piceW * i, 0, piceW * i, getHeight(), gridLinePaint);
+                final int lineX = Math.round(columnLineStart + columnPitch * i);
+                canvas.drawLine(lineX, 0, lineX, getHeight(), gridLinePaint);
             }
         }
 
@@ -225,16 +242,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	float x = ev.getX();
     	float y = ev.getY();
-    	final int piceW = getWidth() / columnCount;
-        final int piceH = getHeight() / rowCount;
         // 将触摸点移到所在格子中子View的中心
-        int column = (int)(x/piceW);
-        int row = (int)(y/piceH);
-        // Cells here are the same equal strips as the grid lines: on a view 720 wide with 4
-        // columns, a touch at x=400 lands in column 400/180 = 2. Past the last child, getChildAt
-        // returns null and the event passes through unchanged.
-        int childIndex = column + row*columnCount;
-    	View child = getChildAt(childIndex);
+        // Without a child to aim at, the event passes through unchanged.
+    	View child = findCellChild(x, y);
     	if(child != null) {
     		x = child.getLeft() + child.getWidth()/2;
     		y = child.getTop() + child.getHeight()/2;
@@ -242,6 +252,29 @@
     	}
     	
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cells meet at the grid lines, and the outer ones reach to the edges of the view, so a point
+     * in a gap or in the padding belongs to the nearest cell.
+     *
+     * @return the child in the cell at this point, or null if the point is outside the view or
+     *         the cell has no child or a GONE one
+     */
+    private View findCellChild(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        int column = 0;
+        while (column + 1 < columnCount && x >= columnLineStart + columnPitch * (column + 1)) {
+            column++;
+        }
+        int row = 0;
+        while (row + 1 < rowCount && y >= rowLineStart + rowPitch * (row + 1)) {
+            row++;
+        }
+        View child = getChildAt(column + row*columnCount);
+        return child != null && child.getVisibility() != View.GONE ? child : null;
     }
 
     public void setViews(List<GridItem> items) {
